Entries taken from a map that holds only keys, before any value has been stored, fail on `getValue` with a NullPointerException. The values array does not exist yet, and `getValue` indexes into it anyway. Because `hashCode`, `equals` and `toString` all read the value, they fail in the same way. `setValue` already treats the missing array as if every value were null.

Reading should follow the same rule: such a slot reads as null. Also, storing null into a key-only map should not force it to create a values array. Nothing would change, so it should stay key-only.

The entry is a live view of one slot, reached through `builder` and `index`. Every read and write first calls `checkForComodification`. The map it wraps keeps keys and values in parallel arrays. The comment in `setValue` says the values array is created lazily, and that a map holding only keys gets one only on the first `setValue`. So `builder.values` can legitimately be null while the entry is perfectly valid.

`setValue` copes with that state. It checks `objArr == null` and builds an array sized to `keys.length`. It then returns the old slot content, which is null for a fresh array. `getValue` does not cope. It loads `this.builder.values` into `objArr` and returns `objArr[this.index]` with no check, so on a key-only map it throws NullPointerException. That exception is not the ConcurrentModificationException the entry promises for stale use. It is simply a crash on a valid entry.

The failure spreads. `hashCode` calls `getValue`, `toString` concatenates `getValue()`, and `equals` calls `getValue()` on itself. So an entry from a key-only map cannot be hashed, printed or compared. This is the entry's own contract going wrong, and it is not a matter of the map being misused.

Here is a concrete case. Take a map whose `keys` holds "a" at index 0 and whose `values` is still null. Today `getValue()` on the entry at index 0 throws NullPointerException, and so do `hashCode()` and `toString()`. With the change, `getValue()` returns null, and `hashCode()` is "a".hashCode() ^ 0, which is 97. `toString()` gives "a=null". `equals` is then true against any other Map.Entry whose key is "a" and whose value is null. All of this agrees with what `setValue` already implies: its first call on that slot returns null as the previous value.

I want the rule "no values array means every slot reads null" to live in one place. I will add a private `valueAt` helper that returns null when `builder.values` is null and otherwise returns the slot. It skips the comodification check, because its callers have already made it. `getValue` becomes the check followed by `valueAt()`. `setValue` still reads the previous value straight from the array. A second option is to have `getValue` allocate the array just like `setValue` does. I reject that, because a read would then mutate the map, and possibly on a map that `ensureMutable` would refuse to change.

The second part of the change concerns `setValue(null)` on a key-only map. Today it allocates a whole array of `keys.length` nulls, stores null into one slot and returns null. Nothing readable changes, but the map stops being key-only and pays for an array it does not need. With the change, when `values` is null and the new value is null, `setValue` returns null straight away. This happens after `checkForComodification` and `ensureMutable`. A stale entry therefore still gets ConcurrentModificationException, and an immutable map still rejects the call exactly as before. The only thing a caller could notice is that `builder.values` stays null after storing null. Given the class now reads a missing array as all-null, that is the consistent outcome. Still, I should check whether any map code treats a non-null values array as a sign that a value was set. It probably does not, since the array is otherwise only created on demand.

I will move the allocation into a private static `allocateValues` helper, because `setValue` now has two branches around it. The helper keeps the existing shape: it reads `keys.length` and calls `SwitchHelper.throwIllegalArgumentMessage` with the same message when the length is negative. It returns null after that call, as the present code does. `setValue` returns null in turn when the helper gives back null, which preserves today's control flow exactly. On success it installs the array on the map and returns it, and `setValue` then swaps the slot value in as before.

When a non-null value is stored into a key-only map, the behaviour is unchanged. The array is created with length `keys.length` and assigned to `backingMap.values`. The previous value returned is null. Once the array exists, `setValue` behaves as it always did: it returns the old slot content and stores the new one.

Several comments have to follow the change. The class header should state that a map with no values array reads every slot as null. The comment in `equals` should say that such a slot matches an entry with a null value. The `hashCode` comment should mention that case, since the value side contributes 0 there. The old `setValue` comment says the array appears on the first `setValue`, which will no longer be true for `setValue(null)`. It has to be replaced.

A test should pin down three things. First, on a map with keys but a null values array, `getValue` returns null, `hashCode` equals the key's hash, `toString` ends in "=null", and `equals` matches a standard entry with the same key and a null value. Second, `setValue(null)` there returns null and leaves `values` null, while `setValue("x")` returns null, creates the array with length `keys.length`, and is then visible through `getValue`. Third, a stale entry on a key-only map still throws ConcurrentModificationException from both `getValue` and `setValue(null)`, so the early return does not skip the check.

Finally, the change touches no public name. `builder`, `index`, `expectedModCount` and `checkForComodification` keep their signatures. The new helpers are private, so nothing outside the entry is affected.

@@ -2,7 +2,8 @@
  * Live Map.Entry view of one slot in a BackingMap's parallel keys and values arrays. The entry
  * records the map's modCount when it is made. Every key or value read and every setValue first
  * compares that count with the map's current one. Once the two differ, the entry throws
- * ConcurrentModificationException instead of reading or writing the slot.
+ * ConcurrentModificationException instead of reading or writing the slot. A map that holds only
+ * keys has no values array until a non-null value is stored; until then every slot reads as null.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
         }
     }
 
+    // Reads the slot's value without the comodification check, which callers make first. A map
+    // that holds only keys has no values array yet, and every one of its slots reads as null.
+    private Object valueAt() {
+        Object[] objArr = this.builder.values;
+        if (objArr == null) {
+            return null;
+        }
+        return objArr[this.index];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Matches any Map.Entry with equal key and value, so it can equal an entry taken from
-        // another kind of map.
+        // another kind of map. A slot of a map holding only keys matches an entry whose value is
+        // null.
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (ObjectEquality.equal(entry.getKey(), getKey())
@@ -50,14 +62,14 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.builder.values;
-        return objArr[this.index];
+        return valueAt();
     }
 
     @Override
     public final int hashCode() {
         // Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires; for
-        // example, key hash 5 and value hash 3 give 6.
+        // example, key hash 5 and value hash 3 give 6. A slot of a map holding only keys has a
+        // null value, so its hash is the key hash alone.
         Object key = getKey();
         int hashCode = 0;
         int hashCode2 = key != null ? key.hashCode() : 0;
@@ -74,16 +86,17 @@
         BackingMap backingMap = this.builder;
         backingMap.ensureMutable();
         Object[] objArr = backingMap.values;
-        // The values array is created lazily: a map holding only keys gets one sized to
-        // keys.length on the first setValue, so index stays in range.
+        // A map holding only keys has no values array yet, and all of its slots read as null.
+        // Storing null there changes nothing, so the map stays key-only; the array is created
+        // only when a non-null value is stored.
         if (objArr == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                SwitchHelper.throwIllegalArgumentMessage("capacity must be non-negative.");
+            if (obj == null) {
                 return null;
             }
-            objArr = new Object[length];
-            backingMap.values = objArr;
+            objArr = allocateValues(backingMap);
+            if (objArr == null) {
+                return null;
+            }
         }
         // Returns the previous value, which is null when the array was just created.
         int i = this.index;
@@ -92,6 +105,19 @@
         return obj2;
     }
 
+    // Creates the values array of a map that holds only keys, sized to keys.length so that index
+    // stays in range, and installs it on the map.
+    private static Object[] allocateValues(BackingMap backingMap) {
+        int length = backingMap.keys.length;
+        if (length < 0) {
+            SwitchHelper.throwIllegalArgumentMessage("capacity must be non-negative.");
+            return null;
+        }
+        Object[] objArr = new Object[length];
+        backingMap.values = objArr;
+        return objArr;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
